Tapping "sign in" or "sign up" several times while Firebase is still answering sends one authentication request per tap, which wastes network round trips and can stack up several toasts. A tap should start no new request while one from this screen is still running.

Today both click handlers validate the two fields and then call Firebase straight away. They use `signInWithEmailAndPassword` or `createUserWithEmailAndPassword`, attach an activity-scoped completion listener, and keep nothing. On a slow connection the form stays open and the buttons stay live until the callback runs. Each extra tap therefore starts another full authentication round trip and registers another listener. Take three quick taps on sign-in with a wrong password. Under the present lines that means three calls and three "Anmeldung ist fehlgeschlagen" toasts. Under the new lines it means one call and one toast. A double tap on sign-up is worse. The second request probably fails because the account the first one just created already exists.

The screen should remember the request it last sent in a `Task<AuthResult>` field. Before it sends another, it checks `isComplete()` and returns without doing anything while the earlier task is still running. One field serves both buttons, so a sign-up tap during a pending sign-in is held back too. I prefer this to disabling the buttons in the handler and enabling them again in `onComplete`. The listener is bound to `Login.this`, and Firebase drops it if the activity stops. If the user left the app during a request, the buttons would then stay disabled for good. `isComplete()` asks the task itself, so it turns true on success, failure or cancellation whether or not the listener ever ran.

The guard sits after the empty-field checks. Missing input still gets its error and focus as before, even while a request is pending. Only the network call is skipped. After a failure the task is complete, so the next tap sends a new request as it does now. After a success the screen finishes as before. Messages, result codes and the sign-out path do not change. Sign-out makes no request, so it does not touch the field.

A test should check that two presses of sign-in with filled fields, made before the first task completes, produce exactly one Firebase call. A press after that task has failed should produce a second call, and an empty email should still show its error while a request is pending.

@@ -32,6 +32,11 @@
      * refreshed after a later sign-in or sign-out here.
      */
     FirebaseUser mFirebaseUser;
+    /**
+     * The sign-in or sign-up request last sent to Firebase. While it is not complete, further
+     * taps on either button send nothing, so one submission makes one network request.
+     */
+    Task<AuthResult> mPendingAuth;
     private TextView text_login;
     private TextView tvLogineMail;
     private TextView tvLoginPassword;
@@ -109,7 +114,13 @@
                     etPassword.requestFocus();
                 } else {
                     //Authentifizierungsmanager
-                    mFirebaseAuth.signInWithEmailAndPassword(email, pwd).addOnCompleteListener(Login.this, new OnCompleteListener<AuthResult>() {
+                    // A request that is still running blocks a new one; repeated taps on a slow
+                    // network would otherwise each start their own sign-in.
+                    if (mPendingAuth != null && !mPendingAuth.isComplete()) {
+                        return;
+                    }
+                    mPendingAuth = mFirebaseAuth.signInWithEmailAndPassword(email, pwd);
+                    mPendingAuth.addOnCompleteListener(Login.this, new OnCompleteListener<AuthResult>() {
                         // Because the activity is passed to addOnCompleteListener, this callback
                         // runs on the main thread and is dropped if the activity stops first, so
                         // the finish below cannot run after the screen is left.
@@ -151,8 +162,13 @@
                     etPassword.requestFocus();
                 } else {
                     // On success Firebase also signs the new account in, so after registration the
-                    // current user is the new email.
-                    mFirebaseAuth.createUserWithEmailAndPassword(email, pwd).addOnCompleteListener(Login.this, new OnCompleteListener<AuthResult>() {
+                    // current user is the new email. As with sign-in, nothing is sent while an
+                    // earlier request from this screen is still running.
+                    if (mPendingAuth != null && !mPendingAuth.isComplete()) {
+                        return;
+                    }
+                    mPendingAuth = mFirebaseAuth.createUserWithEmailAndPassword(email, pwd);
+                    mPendingAuth.addOnCompleteListener(Login.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             //Registrierung wird überprüft
